The multi-device count query is the only query whose validity filter cannot be null. When no validity filter is wanted, callers cannot express that, so the count cannot match the rows the multi-device list returns. The validity filter should accept null, meaning any validity, as the list queries already do.

The contract for every other query is that a boxed Boolean filter receives null when the repository applies no such filter. `findMultiDeviceGpsFullData` takes `Boolean isValid`. `countMultiDevice`, which a repository probably uses to total those multi-device pages, takes a primitive `boolean isValid`. Its own comment says a validity value "is always supplied and cannot be null". That leaves two bad outcomes. A caller wanting rows of any validity has to pick true or false, and the total then covers only one side. Or it passes a `Boolean` that happens to be null, and auto-unboxing throws a NullPointerException before MyBatis is ever reached.

I could add a separate "count everything" method instead. That would double the statement surface for what is only a missing null state, and it would diverge from how every sibling query models optional filters. Changing the parameter to `Boolean` keeps the method name and the `@Param` names. It also keeps the existing call `countMultiDevice(modelGuids, startTime, endTime, isValid)` compiling whether its `isValid` is a primitive or a boxed value, because a primitive argument simply autoboxes.

Take a caller holding `Boolean isValid = null`. Today the call fails with a NullPointerException at unboxing. With the new signature, null is placed into the parameter map under "isValid". With `isValid = true`, both versions pass `true`, so existing filtered counts do not change. The statement behind `countMultiDevice` has to treat a null `isValid` as "no condition", the way the list statements presumably already do with a null test. That still has to be checked. If it compares unconditionally, it needs the same guard.

The comment on `countMultiDevice` becomes false and must be rewritten. I also extend the class header so it states the null convention covers this count too. A test should check three things: a count with `isValid` null equals the number of rows `findMultiDeviceGpsFullData` returns with `isValid` null (and ignition null) over the same guids and range, and the true and false counts stay as they are.

@@ -3,7 +3,8 @@
  * the @MapperScan in TdengineConfig. TdengineRepository is the caller shown here. It converts
  * external guids with TdGpsFullDataModel.toModelGuid before every call and maps the returned
  * models back. Paging arrives as a row offset plus limit, and order arrives as "asc" or "desc".
- * Boxed Boolean filters receive null when the repository applies no such filter.
+ * Boxed Boolean filters receive null when the repository applies no such filter; this holds for
+ * every validity filter, including the one behind countMultiDevice.
  */
 package com.valdanix.platform.gpsdata.tdengine.dao;
 
@@ -48,12 +49,13 @@
         @Param("order") String order, @Param("isValid") Boolean isValid, @Param("ignitionStatus") Boolean ignitionStatus);
     
     /**
-     * Unlike the other queries, isValid is a primitive here, so a validity value is always
-     * supplied and cannot be null.
+     * Counts multi-device rows for the given guids and time range. isValid is boxed like the
+     * other filters: null counts rows of any validity, so the total agrees with a multi-device
+     * page queried without a validity filter.
      */
     Long countMultiDevice(@Param("guids") String[] guids, 
         @Param("startTime") Long startTime, @Param("endTime") Long endTime, 
-         @Param("isValid") boolean isValid);
+        @Param("isValid") Boolean isValid);
     
     /**
      * May return null; the repository turns that into a null result. The no-time overload passes
